Several checks in the payroll task helper tests fail with messages that say nothing useful. If the lock lookup returns no holder, the lock test stops with a bare NullPointerException rather than an assertion failure. The task-state cases all share the same anonymous "expected X but was Y", so a failure does not show which mix of person states caused it. The payslip loop does not say which of its five tasks failed, or whether that task was missing from the result altogether. Each failure should name the case it covers, so a broken helper can be traced without a debugger.

The lock test calls `PayrollTaskHelper.tryLock(TASK, pk, "refresh")` and then calls `.getCalPersonOperationEnum()` on the result straight away. Later it does the same with `getExsitCalPayRollTaskMutex(TASK, pk + "@7", "refresh")`. The test's own comment says `tryLock` returns null when it takes the lock. So if the helper ever wrongly grants refresh the lock, or fails to find user 7's suffixed key, the result is null. The test then dies with a NullPointerException inside the assertion's argument. It is reported as an error, not a failure, and nothing says which lock key or operation was involved.

I want that case to become a proper assertion failure with a message. I don't declare a local of the returned type, because this file does not name it. So I add a small generic pass-through, `held(message, value)`. It calls `assertNotNull(message, value)` and returns the value unchanged. Type inference keeps `.getCalPersonOperationEnum()` compiling on the result, and the call sites stay one expression. The alternative would be calling `tryLock` twice, once for the null check and once for the dereference. That is wrong because `tryLock` has side effects on the mutex store. The helper needs `assertNotNull`, so I add that static import next to the other JUnit ones.

The other lock assertions in the first half get messages too. The first `assertNull` says addcalperson should take the free lock on that pk. The `assertFalse` on refresh's release says a non-holder must not release. The two `assertTrue` releases say which expectation they cover: release by the holder, and the repeated release of an already free lock. The repeated release is the least obvious expectation in the test, so its message has to spell it out. The comments in that block stay true as they stand.

The task-state test builds eight cases through `state(...)`. Every one is a plain `assertEquals(code, state(...))` with no message. A failure reads like "expected:<…> but was:<…>" with bare codes, and I would have to count lines to see which combination it was. I add a private `assertState(CalPayrollTaskStateEnum expected, CalStateEnum... states)` next to that test. It calls `state(states)` and compares against `expected.getCode()`. The message is "task state for main persons " + `Arrays.toString(states)` + " plus one non-main CALING person". Enum `toString` gives the constant names, so a failure names the case. For ALL_CALED with UNCAL, the message starts "task state for main persons [ALL_CALED, UNCAL] plus one non-main CALING person", followed by JUnit's expected/actual text. The eight cases keep their exact expected states and inputs. Only the wrapping changes, so no check is loosened, and the comment about CALPROCESSING versus CALED still describes them.

I keep `state(...)` unchanged rather than putting the assertion inside it. It is a reader with a documented contract, and the Javadoc about the calmainid 5 row still holds. The new helper only wraps it.

The payslip loop runs over five tasks and compares `expected[i]` with `published.get(tasks[i].getLong("id"))`. Take the fourth task, whose scene has no schedule row. If the helper leaves it out of the map, the present line fails with "expected:<true> but was:<null>". If it maps it to false, it fails with "expected:<true> but was:<false>". Neither says it was task 3, or what its id was. I read the id once into a local. I first assert `published.containsKey(id)` with "no publish flag for task 3 (id …)". Then I compare with "publish flag for task 3 (id …)" as the prefix. The containsKey check is stricter, not looser: a missing key already failed before, and now it fails with the right explanation. `id` is a long, so it is boxed to Long for both `containsKey` and `get`, matching the `Map<Long, Boolean>` keys just as the old inline call did.

The single-task check `isPublishPaySlip(tasks[0])` gets a message saying the single-task form should agree that task 0 is blocked. A disagreement between the list form and the single form is then obvious from the message alone.

Edge cases: `held` must return exactly what it was given, so the later `getCalPersonOperationEnum()` sees the same object and the expected `OP_ADDCALPERSON` comparison is unchanged. In the userTask half, the message mentions `pk + "@7"`, the key actually looked up, so a failure shows the suffixed form. That is the part most likely to go wrong when the mutex type is switched. The helper is static and generic and touches no shared state, so it does not interact with `setUp` or `tearDown`.

What stays as it is: every expected value, every input, and the order of calls in each test. The account-relation and rule-version tests already assert specific sizes and ids, and their failures are easy to place by line, so I leave them alone to keep this focused on the spots where a failure is truly ambiguous or crashes.

To confirm the changes, I reason about the failure paths, not just green runs. If `tryLock` for refresh returned null, the old line gives a NullPointerException. The new line gives an AssertionError whose message is "refresh got no holder for " plus the pk. If `published` lacked task 3, the new loop fails on the containsKey message rather than on a null comparison. Passing behaviour is identical in both.

@@ -13,6 +13,7 @@
 import static kd.swc.hsbp.business.TestRows.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +83,16 @@
         String pk = String.valueOf(DataStore.nextId());
         // tryLock is expected to return null when it takes the lock and the holder otherwise:
         // addcalperson takes it, so refresh sees OP_ADDCALPERSON.
-        assertNull(PayrollTaskHelper.tryLock(TASK, pk, "addcalperson"));
-        assertEquals(CalPersonOperationEnum.OP_ADDCALPERSON,
-            PayrollTaskHelper.tryLock(TASK, pk, "refresh").getCalPersonOperationEnum());
+        assertNull("addcalperson should take the free lock on " + pk, PayrollTaskHelper.tryLock(TASK, pk, "addcalperson"));
+        assertEquals("refresh should be told that addcalperson holds the lock", CalPersonOperationEnum.OP_ADDCALPERSON,
+            held("refresh got no holder for " + pk, PayrollTaskHelper.tryLock(TASK, pk, "refresh")).getCalPersonOperationEnum());
         // Only the holding operation may release: refresh gets false, addcalperson true. A second
         // release of addcalperson after the lock is gone is still expected to return true.
-        assertFalse(PayrollTaskHelper.release(TASK, pk, "refresh"));
-        assertTrue(PayrollTaskHelper.release(TASK, pk, "addcalperson"));
-        assertNull(PayrollTaskHelper.getExsitCalPayRollTaskMutex(TASK, pk, "delcalperson"));
-        assertTrue(PayrollTaskHelper.release(TASK, pk, "addcalperson"));
+        assertFalse("refresh does not hold the lock and must not release it", PayrollTaskHelper.release(TASK, pk, "refresh"));
+        assertTrue("addcalperson holds the lock and should release it", PayrollTaskHelper.release(TASK, pk, "addcalperson"));
+        assertNull("no lock should remain after addcalperson releases it",
+            PayrollTaskHelper.getExsitCalPayRollTaskMutex(TASK, pk, "delcalperson"));
+        assertTrue("a repeated release of a free lock should still succeed", PayrollTaskHelper.release(TASK, pk, "addcalperson"));
 
         assertEquals("task", CalPersonHelper.getCalTaskMutexType());
         // In userTask mode the key gains "@" plus the current user id, so users 7 and 8 each lock
@@ -101,8 +103,10 @@
         assertNull(PayrollTaskHelper.tryLock(TASK, pk, "addcalperson"));
         RequestContext.get().setCurrUserId(8L);
         assertNull(PayrollTaskHelper.tryLock(TASK, pk, "delcalperson"));
-        assertEquals(CalPersonOperationEnum.OP_ADDCALPERSON,
-            PayrollTaskHelper.getExsitCalPayRollTaskMutex(TASK, pk + "@7", "refresh").getCalPersonOperationEnum());
+        assertEquals("user 7's addcalperson lock should still be held under " + pk + "@7",
+            CalPersonOperationEnum.OP_ADDCALPERSON,
+            held("no lock found under " + pk + "@7", PayrollTaskHelper.getExsitCalPayRollTaskMutex(TASK, pk + "@7", "refresh"))
+                .getCalPersonOperationEnum());
         // releaseForce takes the full suffixed key and frees user 7's lock while user 8 is
         // current; release with the bare pk then frees user 8's own lock.
         assertTrue(PayrollTaskHelper.releaseForce(TASK, pk + "@7", "addcalperson"));
@@ -144,20 +148,33 @@
         assertEquals("", PayrollTaskHelper.getPayRollTaskState(null));
     }
 
+    /** Fails with the given message instead of a bare NullPointerException when no lock holder comes back. */
+    private static <T> T held(String message, T holder) {
+        assertNotNull(message, holder);
+        return holder;
+    }
+
+    /**
+     * Compares the task state read by state(...) and names the main person states in the failure
+     * message, so a mismatch shows which mix of states went wrong.
+     */
+    private void assertState(CalPayrollTaskStateEnum expected, CalStateEnum... states) {
+        assertEquals("task state for main persons " + Arrays.toString(states) + " plus one non-main CALING person",
+            expected.getCode(), state(states));
+    }
+
     @Test
     public void mixedPersonStatesGiveTheEarliestStage() {
-        assertEquals(CalPayrollTaskStateEnum.CALED.getCode(), state(CalStateEnum.ALL_CALED, CalStateEnum.ALL_CALED));
-        assertEquals(CalPayrollTaskStateEnum.AUDIT.getCode(), state(CalStateEnum.AUDIT));
-        assertEquals(CalPayrollTaskStateEnum.APPROVALEDING.getCode(),
-            state(CalStateEnum.WAIT_APPROVALED, CalStateEnum.APPROVALING));
-        assertEquals(CalPayrollTaskStateEnum.APPROVALED.getCode(), state(CalStateEnum.APPROVALED, CalStateEnum.APPROVAL));
-        assertEquals(CalPayrollTaskStateEnum.APPROVALED_NOT_PASS.getCode(), state(CalStateEnum.APPROVALED_NOT_PASS));
+        assertState(CalPayrollTaskStateEnum.CALED, CalStateEnum.ALL_CALED, CalStateEnum.ALL_CALED);
+        assertState(CalPayrollTaskStateEnum.AUDIT, CalStateEnum.AUDIT);
+        assertState(CalPayrollTaskStateEnum.APPROVALEDING, CalStateEnum.WAIT_APPROVALED, CalStateEnum.APPROVALING);
+        assertState(CalPayrollTaskStateEnum.APPROVALED, CalStateEnum.APPROVALED, CalStateEnum.APPROVAL);
+        assertState(CalPayrollTaskStateEnum.APPROVALED_NOT_PASS, CalStateEnum.APPROVALED_NOT_PASS);
         // One ALL_CALED with one UNCAL gives CALPROCESSING, while ALL_CALED with AUDIT gives
         // CALED.
-        assertEquals(CalPayrollTaskStateEnum.CALPROCESSING.getCode(), state(CalStateEnum.ALL_CALED, CalStateEnum.UNCAL));
-        assertEquals(CalPayrollTaskStateEnum.CALED.getCode(), state(CalStateEnum.ALL_CALED, CalStateEnum.AUDIT));
-        assertEquals(CalPayrollTaskStateEnum.APPROVALEDING.getCode(),
-            state(CalStateEnum.APPROVAL, CalStateEnum.APPROVALED_NOT_PASS));
+        assertState(CalPayrollTaskStateEnum.CALPROCESSING, CalStateEnum.ALL_CALED, CalStateEnum.UNCAL);
+        assertState(CalPayrollTaskStateEnum.CALED, CalStateEnum.ALL_CALED, CalStateEnum.AUDIT);
+        assertState(CalPayrollTaskStateEnum.APPROVALEDING, CalStateEnum.APPROVAL, CalStateEnum.APPROVALED_NOT_PASS);
     }
 
     @Test
@@ -196,9 +213,11 @@
         Map<Long, Boolean> published = PayrollTaskHelper.isPublishPaySlip(Arrays.asList(tasks));
         Boolean[] expected = {false, false, true, true, true};
         for (int i = 0; i < tasks.length; i++) {
-            assertEquals(expected[i], published.get(tasks[i].getLong("id")));
+            long id = tasks[i].getLong("id");
+            assertTrue("no publish flag for task " + i + " (id " + id + ")", published.containsKey(id));
+            assertEquals("publish flag for task " + i + " (id " + id + ")", expected[i], published.get(id));
         }
-        assertFalse(PayrollTaskHelper.isPublishPaySlip(tasks[0]));
+        assertFalse("the single-task check should agree that task 0 is blocked", PayrollTaskHelper.isPublishPaySlip(tasks[0]));
         assertTrue(PayrollTaskHelper.markPublishedGroup(HashBasedTable.create()).isEmpty());
     }
 
